The membership screen only works when the plan list has at least three entries. With two plans, the month and year groups are filled and then the handler throws while reaching for the third entry. The life group keeps whatever it showed before. With an empty list it throws before anything is shown. The server decides how many plans exist, so a shorter list should still produce a sensible screen. Each plan that is present should be shown, and every group without a plan should be hidden completely. An empty list should leave the current selection unchanged.

Today the success step stores the list on `MemberActivity` and sets `priceType` from `list.get(0)`. It then runs three nearly identical blocks for entries 0, 1 and 2. Each block sets the name, the price, the "¥"-prefixed original price and the discount label on one group of views. It then toggles visibility of the original price and the discount. A comment in the file admits the weakness: the list must hold at least three entries, or a later `get` throws partway through, after some views have already been updated.

That partial update is the real problem. Suppose the list holds two entries. `vipList` is assigned, `priceType` takes the first id, and the month and year groups are filled. Then `list.get(2)` throws `IndexOutOfBoundsException`. The life group keeps its layout placeholder text, or the data from an earlier list, and the exception escapes into whatever `onSuccess` does with it. An empty list fails even earlier. `vipList` is already set to the empty list, and `list.get(0)` throws before any view changes. How many plans exist is a decision made on the server, so the client should cope with fewer than three.

The cause is structural as much as it is a missing bounds check. Because the three blocks are copied out, each of the nineteen `get` calls would need its own guard, and any new rule would have to be written three times. I will fold the per-group work into one private static helper. It takes the list, an index and the four text views of a group. If the index is past the end of the list, it hides all four views and returns. Otherwise it fills them from the entry under exactly the rules used now. `invoke` then reduces to storing the list, choosing the default selection and making three calls, one per group.

One alternative the code suggests is to check `list.size() < 3` up front and throw before touching any state. That removes the half-updated screen, but the user still gets no plans at all even when the server offered two. Another option is to keep the copied blocks and wrap each in an `if`. That fixes the crash but keeps the triplication, which is what made the bug easy to write. I prefer the helper because it removes the duplication and adds the missing behaviour together.

The helper has to restore visibility as well as remove it. Today nothing here ever touches the visibility of the name and price views. If one response has two plans and a later response has three, the life name and price would stay hidden unless the helper shows them again. So when an entry exists, the helper calls `ViewExtKt.setVisible(..., true)` on the name and price. The original price and discount already get an explicit true or false from their own rules, so they recover by themselves. The binding fields passed as name and price are very probably `TextView`s, since only `setText` is ever called on them. That still has to be confirmed against the binding when compiling.

The default selection needs care for the empty case. I will only assign `priceType` from entry 0 when the list is not empty. For an empty list `priceType` keeps its earlier value and `vipList` is still replaced. The plan listeners that change `priceType` probably index into `vipList` or read a tapped group. That still has to be checked, but hidden groups should not be tappable in practice.

The existing not-null checks on the original price and discount views keep their messages, `"binding.monthOriginalPrice"` and so on. They now run in `invoke` just before each helper call rather than after the texts are set. That only matters if a binding field were null, which the binding does not produce. The comments about amount formatting, the exact-zero rule and the non-null `getActivityName` move into the helper next to the lines they describe. The header comment and the "at least three entries" comment become false and are rewritten.

The formatting itself does not change. A `presentAmount` of 1990 still shows "19.9" through `String.valueOf(... / 100.0f)`. An `originalAmount` of 2990 still shows "¥29.9" through `Intrinsics.stringPlus`. The original price is still hidden only when the amount is exactly zero, and the discount label only when its text is empty. A null activity name still throws, which I leave as it is because it is a separate question.

Two examples compare the current and new behaviour. With the entries [A, B], the current code fills the month group from A and the year group from B, sets `priceType` to A's id, then throws on `get(2)` with the life group stale. The new code fills the same two groups, hides the life name, price, original price and discount, sets `priceType` to A's id and returns `Unit.INSTANCE`. With an empty list, the current code sets `vipList` and throws on `get(0)`. The new code sets `vipList`, leaves `priceType` alone and hides all twelve views. With three or more entries, both versions produce the same texts and visibilities for the first three, and extra entries are ignored as before.

A test should pin down all of these. Three entries must give the same texts and visibilities as today. Two entries must hide the whole life group and not throw. An empty list must hide everything and keep `priceType`. A list of two followed by a list of three must make the life name and price visible again.

@@ -1,9 +1,9 @@
 /*
  * Success step for the membership plan list. It stores the list on MemberActivity and selects the
- * entry at index 0 by its id. It then fills three groups of views (month, year and life) from
- * entries 0, 1 and 2: the name, the current price, the original price with a ¥ prefix, and the
- * discount label. The original price is hidden when it is zero, and the discount label is hidden
- * when its text is empty.
+ * entry at index 0 by its id, if there is one. It then fills three groups of views (month, year and
+ * life) from entries 0, 1 and 2: the name, the current price, the original price with a ¥ prefix,
+ * and the discount label. The original price is hidden when it is zero, and the discount label is
+ * hidden when its text is empty. A group whose entry is missing from a shorter list is hidden.
  */
 package app.action;
 
@@ -34,56 +34,64 @@
         // Throws if the list is null, before any activity state changes.
         Intrinsics.checkNotNullParameter(list, "it");
 
-        // The list must hold at least three entries, or a later get throws partway through, after
-        // some views have already been updated.
+        // A list shorter than three entries is accepted: each group without an entry is hidden.
         activity.vipList = list;
-        // The first entry is the default selection until a plan listener changes priceType.
-        activity.priceType = ((MemberDetailBean) list.get(0)).getId();
+        // The first entry is the default selection until a plan listener changes priceType. An empty
+        // list has no default, so priceType keeps its earlier value.
+        if (!list.isEmpty()) {
+            activity.priceType = ((MemberDetailBean) list.get(0)).getId();
+        }
 
-        activity.getBinding().monthName.setText(((MemberDetailBean) list.get(0)).getVipName());
+        // Entry 0 fills the month group.
+        TextView tvOriginalPrice = activity.getBinding().monthOriginalPrice;
+        Intrinsics.checkNotNullExpressionValue(tvOriginalPrice, "binding.monthOriginalPrice");
+        TextView tvDiscount = activity.getBinding().monthDiscount;
+        Intrinsics.checkNotNullExpressionValue(tvDiscount, "binding.monthDiscount");
+        bindPlan(list, 0, activity.getBinding().monthName, activity.getBinding().monthPrice, tvOriginalPrice, tvDiscount);
+
+        // Entry 1 fills the year group with the same rules.
+        TextView tvYearOriginalPrice = activity.getBinding().yearOriginalPrice;
+        Intrinsics.checkNotNullExpressionValue(tvYearOriginalPrice, "binding.yearOriginalPrice");
+        TextView tvYearDiscount = activity.getBinding().yearDiscount;
+        Intrinsics.checkNotNullExpressionValue(tvYearDiscount, "binding.yearDiscount");
+        bindPlan(list, 1, activity.getBinding().yearName, activity.getBinding().yearPrice, tvYearOriginalPrice, tvYearDiscount);
+
+        // Entry 2 fills the life group with the same rules.
+        TextView tvLifeOriginalPrice = activity.getBinding().lifeOriginalPrice;
+        Intrinsics.checkNotNullExpressionValue(tvLifeOriginalPrice, "binding.lifeOriginalPrice");
+        TextView tvLifeDiscount = activity.getBinding().lifeDiscount;
+        Intrinsics.checkNotNullExpressionValue(tvLifeDiscount, "binding.lifeDiscount");
+        bindPlan(list, 2, activity.getBinding().lifeName, activity.getBinding().lifePrice, tvLifeOriginalPrice, tvLifeDiscount);
+        return Unit.INSTANCE;
+    }
+
+    // Fills one plan group from the entry at index. When the list has no such entry, all four views
+    // of the group are hidden. When it has one, the name and price are shown again, because an
+    // earlier, shorter list may have hidden them.
+    private static void bindPlan(List<MemberDetailBean> list, int index, TextView tvName, TextView tvPrice,
+                                 TextView tvOriginalPrice, TextView tvDiscount) {
+        if (index >= list.size()) {
+            ViewExtKt.setVisible(tvName, false);
+            ViewExtKt.setVisible(tvPrice, false);
+            ViewExtKt.setVisible(tvOriginalPrice, false);
+            ViewExtKt.setVisible(tvDiscount, false);
+            return;
+        }
+        MemberDetailBean bean = (MemberDetailBean) list.get(index);
+
+        tvName.setText(bean.getVipName());
+        ViewExtKt.setVisible(tvName, true);
         // Amounts are divided by 100 and shown as decimal text: a presentAmount of 1990 shows
         // "19.9", and 3000 shows "30.0".
-        activity.getBinding().monthPrice.setText(String.valueOf(((MemberDetailBean) list.get(0)).getPresentAmount() / 100.0f));
+        tvPrice.setText(String.valueOf(bean.getPresentAmount() / 100.0f));
+        ViewExtKt.setVisible(tvPrice, true);
         // An originalAmount of 2990 shows "¥29.9".
-        activity.getBinding().monthOriginalPrice.setText(Intrinsics.stringPlus("¥", Float.valueOf(((MemberDetailBean) list.get(0)).getOriginalAmount() / 100.0f)));
-        activity.getBinding().monthDiscount.setText(((MemberDetailBean) list.get(0)).getActivityName());
+        tvOriginalPrice.setText(Intrinsics.stringPlus("¥", Float.valueOf(bean.getOriginalAmount() / 100.0f)));
+        tvDiscount.setText(bean.getActivityName());
 
-        TextView tvOriginalPrice = activity.getBinding().monthOriginalPrice;
-        Intrinsics.checkNotNullExpressionValue(tvOriginalPrice, "binding.monthOriginalPrice");
         // Hidden only when the amount is exactly zero, so an amount of 1 still shows "¥0.01".
-        ViewExtKt.setVisible(tvOriginalPrice, !(((MemberDetailBean) list.get(0)).getOriginalAmount() == 0.0f));
-
-        TextView tvDiscount = activity.getBinding().monthDiscount;
-        Intrinsics.checkNotNullExpressionValue(tvDiscount, "binding.monthDiscount");
+        ViewExtKt.setVisible(tvOriginalPrice, !(bean.getOriginalAmount() == 0.0f));
         // getActivityName must not return null, because length() is called on it.
-        ViewExtKt.setVisible(tvDiscount, ((MemberDetailBean) list.get(0)).getActivityName().length() > 0);
-
-        // Entry 1 fills the year group with the same rules.
-        activity.getBinding().yearName.setText(((MemberDetailBean) list.get(1)).getVipName());
-        activity.getBinding().yearPrice.setText(String.valueOf(((MemberDetailBean) list.get(1)).getPresentAmount() / 100.0f));
-        activity.getBinding().yearOriginalPrice.setText(Intrinsics.stringPlus("¥", Float.valueOf(((MemberDetailBean) list.get(1)).getOriginalAmount() / 100.0f)));
-        activity.getBinding().yearDiscount.setText(((MemberDetailBean) list.get(1)).getActivityName());
-
-        TextView tvYearOriginalPrice = activity.getBinding().yearOriginalPrice;
-        Intrinsics.checkNotNullExpressionValue(tvYearOriginalPrice, "binding.yearOriginalPrice");
-        ViewExtKt.setVisible(tvYearOriginalPrice, !(((MemberDetailBean) list.get(1)).getOriginalAmount() == 0.0f));
-
-        TextView tvYearDiscount = activity.getBinding().yearDiscount;
-        Intrinsics.checkNotNullExpressionValue(tvYearDiscount, "binding.yearDiscount");
-        ViewExtKt.setVisible(tvYearDiscount, ((MemberDetailBean) list.get(1)).getActivityName().length() > 0);
-
-        // Entry 2 fills the life group with the same rules.
-        activity.getBinding().lifeName.setText(((MemberDetailBean) list.get(2)).getVipName());
-        activity.getBinding().lifePrice.setText(String.valueOf(((MemberDetailBean) list.get(2)).getPresentAmount() / 100.0f));
-        activity.getBinding().lifeOriginalPrice.setText(Intrinsics.stringPlus("¥", Float.valueOf(((MemberDetailBean) list.get(2)).getOriginalAmount() / 100.0f)));
-        activity.getBinding().lifeDiscount.setText(((MemberDetailBean) list.get(2)).getActivityName());
-        TextView tvLifeOriginalPrice = activity.getBinding().lifeOriginalPrice;
-        Intrinsics.checkNotNullExpressionValue(tvLifeOriginalPrice, "binding.lifeOriginalPrice");
-        ViewExtKt.setVisible(tvLifeOriginalPrice, !(((MemberDetailBean) list.get(2)).getOriginalAmount() == 0.0f));
-
-        TextView tvLifeDiscount = activity.getBinding().lifeDiscount;
-        Intrinsics.checkNotNullExpressionValue(tvLifeDiscount, "binding.lifeDiscount");
-        ViewExtKt.setVisible(tvLifeDiscount, ((MemberDetailBean) list.get(2)).getActivityName().length() > 0);
-        return Unit.INSTANCE;
+        ViewExtKt.setVisible(tvDiscount, bean.getActivityName().length() > 0);
     }
 }
